In the base class for app-level tests, letting the app settle after it has been driven is a rule repeated by hand in the launch, the teardown, background, foreground and call. The note of whether the activity is in front is likewise kept separately by background and foreground, under the same name as one of those functions. A further way to drive the app could easily miss either rule and leave tests reading too early. Please have each rule stated once. Existing tests must compile unchanged and see the same order of lifecycle calls, settling and return values.

The base class has one rule that matters more than the others: whatever drives the app must let it settle before the test looks at the outcome. Today that rule exists only as a habit. start calls settle() after launch(), quit calls it after destroying the activity, background and foreground each tuck it into an also block, and call has its own also block for it. That is five copies of one idea, in three slightly different shapes, and nothing says they are the same idea.

The second repeated piece is the foreground flag. background sets it to false and foreground sets it to true, each in the same also block that settles the app, and quit reads it to decide whether a pause is due. The flag also shares its name with the function foreground(). Kotlin accepts that, but if (foreground) in quit reads awkwardly when a function of that name sits a little further down.

The risk is in growth rather than in a present failure. Someone who adds another way to drive the app has to notice both habits and copy them. Forgetting settle() would probably give a test that reads before queued work has run, which tends to look like a fault in the app. Forgetting the flag would make quit pause an activity that is not resumed, or skip a pause that is due, which is what the comment on the flag warns about.

I want one private function that runs a step, settles the app and hands back the step's result. It has to be generic, because call returns whatever the module returned, background and foreground return the controller, and start and quit have nothing to return. With the result typed by the step, all five places can use it without casts. I call it drive, since the header comment already speaks of subclasses driving the app.

On top of that sits a small move function for the two lifecycle changes. It takes the controller calls as a lambda with the controller as receiver, together with a boolean for whether they leave the activity resumed. background then reads as pause().stop() and foreground as restart().resume(), and the flag is assigned in one place. I rename the flag to resumed, which is what quit really asks about. It is private, so no subclass can depend on the old name.

I considered having quit reuse the background path, since both pause and then stop. That would change what happens: quit currently calls controller.stop() even when the activity is already in the background, and going through background() would also add a settle between stop and destroy. A test that handles the controller directly could probably tell the difference, because controller is public. So quit keeps its exact calls, and only the settling around them moves. Making drive protected is also tempting, but no caller needs it yet, and keeping it private leaves what subclasses can use as it is.

Order is the part to be careful with. In start the controller is assigned before settle() runs, so if settling throws, the property is already set when quit asks controller.get(). Writing controller = drive { launch() } would reverse that and leave a lateinit property unset in that case, hiding the first failure behind a second one. I therefore put the assignment inside the step and leave a short comment saying why. The same care applies to the flag: it is set after the lifecycle calls and before settling today, so move sets it inside the step too.

Take a test that calls background() on a freshly launched app. At present the controller gets pause and then stop, foreground goes from true to false, settle() runs, and the controller comes back. Afterwards the same calls happen in the same order, with resumed going from true to false before settle(), and the same controller comes back. If the test ends there, quit finds the flag false in both forms, skips pause, calls stop and destroy, and settles once. For call("UcpdaPrint", "startObserving"), the arguments list is empty both ways, the module's answer is held while the app settles, and that answer is returned.

Failures behave alike as well. If the module call throws, the also block is never reached today, so settle() does not run; in drive the exception leaves step() before also in the same way. If a test has already destroyed the activity, quit skips the whole step, settling included, just as it does now.

No new test seems worthwhile, because the subclasses already exercise this path: MainActivityTest goes through background() and foreground() and checks what arrives after them, and the print and scan tests rely on call having settled. What they should pin down is that events and print codes are present immediately after each of those functions returns. The header comment and the comment on the flag need to follow, so that the next person adding a driver learns where the settling lives.

@@ -2,7 +2,8 @@
  * Base for app-level tests: each test points printer images at a fresh temporary folder, captures
  * standard output for printed text, records what reaches JavaScript in received, and launches the
  * app; quit undoes all of that. Subclasses drive the app with call, background and foreground,
- * then read events, printCodes, printed and image.
+ * each of which lets the app settle, then read events, printCodes, printed and image. A further
+ * way to drive the app belongs beside those three and goes through drive, which does the settling.
  */
 package com.melrivel.Vapesourcing
 
@@ -34,9 +35,10 @@
   val received = mutableListOf<Pair<String, Any?>>()
   lateinit var controller: ActivityController<out Activity>
   /**
-   * quit pauses only a resumed activity, so pause, stop and destroy stay in order.
+   * Whether the activity is resumed. Only move changes it. quit pauses only a resumed activity, so
+   * pause, stop and destroy stay in order.
    */
-  private var foreground = true
+  private var resumed = true
   private val printed = ByteArrayOutputStream()
   private val stdout = System.out
 
@@ -46,17 +48,16 @@
     System.setOut(PrintStream(printed, true, "UTF-8"))
     // Set before launch, so the load report is recorded too.
     ReactInstanceManager.javaScript = ReactInstanceManager.JavaScript { what, value -> received += what to value }
-    controller = launch()
-    settle()
+    // Assigned within the step, so quit finds the controller even when settling fails.
+    drive { controller = launch() }
   }
 
   @After
   fun quit() {
     // Skips teardown when the test already destroyed the activity itself.
-    if (!controller.get().isDestroyed) {
-      if (foreground) controller.pause()
+    if (!controller.get().isDestroyed) drive {
+      if (resumed) controller.pause()
       controller.stop().destroy()
-      settle()
     }
     System.setOut(stdout)
     // These flags are static, so a test that turned one off would affect the next one without this
@@ -65,12 +66,13 @@
     PrinterInstance.attached = true
   }
 
-  fun background() = controller.pause().stop().also { foreground = false; settle() }
+  fun background() = move(resumes = false) { pause().stop() }
 
-  fun foreground() = controller.restart().resume().also { foreground = true; settle() }
+  fun foreground() = move(resumes = true) { restart().resume() }
 
-  fun call(module: String, function: String, vararg args: Any?): Any? =
-    (app as ReactApplication).reactNativeHost.reactInstanceManager.call(module, function, args.toList()).also { settle() }
+  fun call(module: String, function: String, vararg args: Any?): Any? = drive {
+    (app as ReactApplication).reactNativeHost.reactInstanceManager.call(module, function, args.toList())
+  }
 
   /** The events of that name, in order, and empties the list. */
   fun events(name: String): List<Any?> = received.filter { it.first == "event $name" }.map { it.second }.also { received.clear() }
@@ -87,4 +89,18 @@
    * single() fails unless exactly one file was written.
    */
   fun image(): File = folder.root.listFiles()!!.single()
+
+  /**
+   * Takes the activity through calls as one step and records whether they leave it resumed, before
+   * the app settles.
+   */
+  private fun move(resumes: Boolean, calls: ActivityController<out Activity>.() -> ActivityController<out Activity>) =
+    drive { controller.calls().also { resumed = resumes } }
+
+  /**
+   * Runs one step against the app, lets the app settle and gives back what the step returned.
+   * Everything here that drives the app goes through this, so what a test reads next already holds
+   * the effects of the step. A step that throws is not followed by settling.
+   */
+  private fun <T> drive(step: () -> T): T = step().also { settle() }
 }
